The two extra sections in the search overlay ignore the size and margins that their layout files declare on the root element, because whatever the container uses by default applies instead. The sections are also built and wired when the overlay has no content container, although nothing can show them. Rework how the sections are built so that the declared root attributes take effect and no section work happens without a container. The section order, the click index of each image and the open button, and the config condition must stay as they are.

Both sections are inflated with null as the root argument. LayoutInflater then has no parent whose generateLayoutParams it could call, so it ignores every layout_ attribute on the root element of context_live and context_quick_actions. The returned views have null layoutParams. When the loop later calls addView(section), the container notices this and assigns its own default params. What the layout files say about root width, height and margins therefore never reaches the screen.

An example makes this concrete. Suppose that the container is a vertical LinearLayout, which is probable for a stack of sections, and that the root of context_live declares a height of 120dp and a top margin of 16dp. At present the section gets the LinearLayout defaults, which are match_parent width, wrap_content height and no margin. When it is inflated against the container, the section gets a height of 120dp and a top margin of 16dp. Views below the root are unaffected, because their params always come from their real parent inside the layout.

The second weakness is the handling of a missing container. contentContainer is reached through a safe call both for removeAllViews and for addView, so a null container is tolerated. Nothing between those calls checks it, though. With a loaded config and a null container, the code inflates two layouts, creates all the listeners, puts the views into contextButtons and then skips every addView. All of that work is thrown away.

Both problems have the same answer: resolve the container once, before any section is built. I read contentContainer into a local and return from run() when it is null. After that point the local is non-null, so it can be cleared, passed to both inflate calls and used for addView without further safe calls. The return sits after the list binding, so the app lists are bound even if there is no container. Nothing that follows the section code in run() is lost by returning early.

The inflate calls take the container together with attachToRoot set to false. Passing true would look shorter, but inflate would then return the container instead of the section, and the first section would be attached before its listeners are set. I also considered leaving the null root and setting LayoutParams by hand. That would duplicate in Kotlin what the XML already states, and it would need to know the exact container class. With false, inflate generates the right params, sets them on the section root and returns that root unattached.

This also settles the parent check in the loop. A view that has just been inflated with attachToRoot false has no parent, and the same holds for the null root used now. The branch that calls removeView on section.parent can therefore never run. I drop it, along with the cast of contextButtons to ArrayList<View>, which is already its type. The ViewGroup import served only that cast of the parent, so it goes too.

The image wiring is part of the same construction code, and it is the bulk of it. Four lookups are followed by four listener blocks that differ only in the variable name and in the index 0 to 3. I replace them with an array of the four ids and a forEachIndexed, so that the position in the array is the index. The image3 view has position 2 and still gets AdClickListener(launcher, 2), exactly as the written-out block gives it. The index is now an Int variable instead of a literal, so the constructor parameter has to be an Int, which it probably is.

The failure mode for a broken layout needs care. Today both sections are fully built before the first addView, so a missing id throws NullPointerException while the container is still empty. I keep the contextButtons list for that reason instead of adding each section as soon as it is ready. The !! stays on every image lookup as well. The one difference is that a null container now returns before any lookup, so a broken layout can no longer throw in that case.

One requirement becomes stricter. When a parent is supplied, the standard containers read layout_width and layout_height from the root element and throw if either is absent, whereas a null root never reads them. Both layout files probably declare them, as Android lint expects, but this still has to be checked. The visible result should be checked too, since any root margin or fixed size that has been ignored so far starts to apply.

Callers need no adjustment. RecentAppsLoader constructs the job with the search controller, two lists and the launcher, and calls run() directly on it. The constructor and the signature of run() keep their shape, and run() still returns nothing. The comments that describe the null container and the detaching of sections would become false, so they change with the code, and the file header now mentions the inflation parent.

A test should use a real LinearLayout as the container and a loaded config. It should assert that there are two children in the order context_live, then context_quick_actions, and that their layoutParams match the root attributes in the XML. Running the job twice should still leave two children. A second case should set contentContainer to null and check that run() returns normally with both lists bound. A third should click each image and confirm indices 0 to 3, because the order of the id array now determines them.

@@ -1,6 +1,8 @@
 /*
  * Fills a launcher search overlay: two app lists are bound into their overlay views, then the
- * content container is cleared and, when a config is loaded, refilled with two inflated sections.
+ * content container is cleared and, when a config is loaded, refilled with two sections. Both are
+ * inflated against the container, so the layout attributes on their root elements apply; without
+ * a container they are not built at all.
  * The first section wires four image views and the second an open button, each to an
  * AdClickListener with its own index from 0 to 4. Nothing is stored between calls, so each run
  * rebuilds the container from scratch.
@@ -9,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.android.launcher3.Launcher
 import com.android.launcher3.R
 import app.config.ConfigHolder
@@ -35,53 +36,42 @@
             otherList,
             launcher
         )
-        // Clearing first keeps repeated runs from stacking duplicate sections; if contentContainer
-        // is null, the later addView calls are skipped as well.
-        searchController.contentContainer?.removeAllViews()
+        // Without a container there is nowhere to show the sections, so none is inflated.
+        val container = searchController.contentContainer ?: return
+        // Clearing first keeps repeated runs from stacking duplicate sections.
+        container.removeAllViews()
         // The extra sections are only shown once the media config is available
         if (ConfigHolder.INSTANCE.config != null) {
             var contextButtons = ArrayList<View>()
             var liveFileSuggestions = LayoutInflater.from(launcher).inflate(
                 R.layout.context_live,
-                null
+                container,
+                false
             )
             liveFileSuggestions.apply {
-                var image1 = findViewById<View>(R.id.image1)
-                var image2 = findViewById<View>(R.id.image2)
-                var image3 = findViewById<View>(R.id.image3)
-                var image4 = findViewById<View>(R.id.image4)
-                // The !! means a layout missing any of these ids throws NullPointerException here;
-                // indices 0 to 3 follow the image order.
-                image1!!.setOnClickListener(
-                    AdClickListener(
-                        launcher,
-                        0
+                // The position in this array, 0 to 3, is the index given to the listener.
+                val imageIds = intArrayOf(
+                    R.id.image1,
+                    R.id.image2,
+                    R.id.image3,
+                    R.id.image4
+                )
+                imageIds.forEachIndexed { index, imageId ->
+                    // The !! means a layout missing any of these ids throws NullPointerException.
+                    findViewById<View>(imageId)!!.setOnClickListener(
+                        AdClickListener(
+                            launcher,
+                            index
+                        )
                     )
-                )
-                image2!!.setOnClickListener(
-                    AdClickListener(
-                        launcher,
-                        1
-                    )
-                )
-                image3!!.setOnClickListener(
-                    AdClickListener(
-                        launcher,
-                        2
-                    )
-                )
-                image4!!.setOnClickListener(
-                    AdClickListener(
-                        launcher,
-                        3
-                    )
-                )
+                }
             }
             contextButtons.add(liveFileSuggestions)
             contextButtons.add(
                 LayoutInflater.from(launcher).inflate(
                     R.layout.context_quick_actions,
-                    null
+                    container,
+                    false
                 )
                     .apply {
                         // Index 4 continues the numbering after the four image slots.
@@ -94,14 +84,10 @@
                         )
                     }
             )
-            var sections = contextButtons as ArrayList<View>
-            for (section in sections) {
-                // addView throws IllegalStateException for a view that already has a parent, so
-                // any such section is detached first.
-                if (section.parent != null) {
-                    (section.parent as ViewGroup).removeView(section)
-                }
-                searchController.contentContainer?.addView(section)
+            // Sections are added only after both are wired, so a missing id leaves the container
+            // empty. They were inflated unattached and have no parent yet, as addView requires.
+            for (section in contextButtons) {
+                container.addView(section)
             }
         }
     }
